When a ChangeListener throws from onChanged, notification stops there, so the remaining listeners silently miss the change and the caller of put() gets whatever escaped. A listener that registers another listener from inside onChanged fails unpredictably: either a bare ConcurrentModificationException or a silent success, depending on iteration order. Listener failures should not starve the other listeners, and misuse should fail with a clear message.

Today notifyListeners walks the listener set under the lock and calls onChanged on each entry with no protection. The first RuntimeException thrown by any listener leaves the loop and unwinds through put(). The value has already been written or removed by then. The listeners after the failing one are never told, and which ones those are depends on HashSet order. A single faulty listener can therefore hide changes from unrelated ones. The comment above the loop also says onChanged must not add listeners, but nothing enforces it. Because the lock is reentrant, addListener called from onChanged gets straight in and modifies the set. If more elements remain, the next i.next() throws a ConcurrentModificationException with no hint about the cause. If the listener happened to be iterated last, the add quietly succeeds.

For failures, I keep notifying every listener and collect the exceptions. The first RuntimeException is rethrown after the loop, with later ones attached via addSuppressed. put() still throws the same exception it would have thrown before when a single listener fails. Errors are not caught, since those should not be swallowed while other callbacks run. I guard against attaching an exception to itself, because a shared exception instance thrown twice would make addSuppressed throw an IllegalArgumentException. I considered iterating over a snapshot copy so that adding during notification just works. That quietly changes the documented contract, though, and the task is to make misuse visible, not to permit it.

To detect reentrant registration, I track a notification depth counter next to the listeners field. It is only read and written while holding the listeners lock. Only the thread already inside notifyListeners can hold that lock when the counter is non-zero, so a non-zero value in addListener means the call comes from onChanged on this store. It is a counter rather than a flag because onChanged may call put() again, which nests another notifyListeners. A try/finally keeps the counter correct even when an Error escapes. addListener then throws an IllegalStateException explaining the restriction. Adding a listener that is already registered is still allowed, because HashSet.add would not modify the set in that case and the call is harmless today. The IllegalStateException thrown inside onChanged is itself a RuntimeException, so the loop collects it, keeps notifying the others, and rethrows it from put().

Example: listeners A, which throws IllegalArgumentException, and B, which records keys. Call put("k", 1) where A comes first in iteration order. Under the present lines B is never called and put throws the IllegalArgumentException. Under the new lines B receives "k" and put still throws that IllegalArgumentException. A second example: listener A calls addListener(C) inside onChanged while B remains unvisited. Today put throws a ConcurrentModificationException, and C has already been added. With the change, addListener throws IllegalStateException with a clear message, C is not added, B is still notified, and put rethrows the IllegalStateException.

Tests should cover these cases:
- a throwing listener does not prevent the others from being notified;
- put rethrows the first exception, with the second one suppressed;
- a nested put from onChanged works and leaves registration possible afterwards;
- reentrant addListener of a new listener fails with IllegalStateException;
- reentrant addListener of an existing listener does not fail.

@@ -28,6 +28,11 @@
      * once per change.
      */
     public Set<ChangeListener> listeners;
+    /**
+     * Number of notifyListeners calls currently running on the thread holding the listeners lock;
+     * only read or written while synchronized on listeners.
+     */
+    public int notifyingDepth;
 
     static {
         PaladinFacade.recordId(-8693854264656186166L);
@@ -72,6 +77,10 @@
         }
         if (listener == null) return;
         synchronized (listeners) {
+            if (notifyingDepth > 0 && !listeners.contains(listener)) {
+                throw new IllegalStateException("addListener() called from ChangeListener.onChanged(); "
+                        + "listeners cannot be added while this store is notifying them");
+            }
             listeners.add(listener);
         }
     }
@@ -98,15 +107,35 @@
             return;
         }
         // Listeners are called while the lock is held, so a slow onChanged delays addListener and
-        // other notifications. onChanged must not add listeners to this store, because that would
-        // change the set during iteration.
+        // other notifications. onChanged must not add new listeners to this store; addListener
+        // rejects that with IllegalStateException. A RuntimeException from one listener does not
+        // stop the others: all are notified, then the first failure is rethrown with any later
+        // ones attached as suppressed exceptions.
         synchronized (listeners) {
-            Iterator<ChangeListener> i = listeners.iterator();
-            while (i.hasNext()) {
-                ChangeListener listener = i.next();
-                if (listener != null) {
-                    listener.onChanged(this, key);
+            RuntimeException failure = null;
+            notifyingDepth++;
+            try {
+                Iterator<ChangeListener> i = listeners.iterator();
+                while (i.hasNext()) {
+                    ChangeListener listener = i.next();
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onChanged(this, key);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            } finally {
+                notifyingDepth--;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
